The support-mail test covers two unrelated paths, the "Soporte" mail from the sync menu and the crash mail, in one method. If the support path fails, the crash path never runs. The crash mail is also read straight after the crashing thread's join, without waiting for it to reach the outbox.

Split the two paths into independent tests that share the sign-in steps. Wait for each mail the same way, and find the support message's folder without comparing whole message texts. Also check that each action leaves exactly one mail and that the support action leaves no crash mail.

The single test method, soporteYFalloLleganAlCorreo, starts the app with Sincronizacion.iniciar and loads the data with cargaTotal. It signs in as "Vendedor Demo" with 1234, reaches the main menu, opens the sync screen and presses "Soporte". It then waits for the support mail, checks its headers and body, and opens the FenixDB.zip that sits next to message.txt in that message's outbox folder. Only after all of that does it start a thread that throws, and check the crash mail and the exitapp.log mark.

The two halves share nothing except the signed-in app. Each assertTrue in the support half aborts the method, so a regression in the support flow (a changed dialog text, a missing zip) hides whatever the crash handler does. A broken crash handler would also be reported under the same test name as a broken support mail. Separate tests make each failure point at its own feature.

The two halves also wait differently. The support half polls with h.correrHasta and a lambda that wraps mensaje in a try/catch, because mensaje throws a checked exception. The crash half calls hilo.join(30000) and reads mensaje("Fénix Crashed") at once. If the starter's error handler hands the mail to the outbox through the app's looper rather than writing it on the dying thread, that read can come back empty, and the following contains checks fail against "". I want one helper that runs the host until a message with the given subject appears, asserts that it appeared with the subject in the failure text, and returns it. Both halves then wait the same way, and the wrapping lambda is written once.

The support half finds the message folder in an awkward way. It walks the whole outbox again, reads every message.txt and compares it with equals against the text it already holds. If nothing matches, carpeta stays null and the ZipFile is opened on a relative "FenixDB.zip", which fails with a confusing file error. mensaje already walks the outbox looking for "\nSubject: " plus the subject, so the cleaner shape is a helper that returns the folder of the first matching message, or null. mensaje then becomes a read of message.txt in that folder, or "" when there is none. That keeps mensaje's contract: first match in name order, "" otherwise. The support test gets the folder by subject, the same key it waited on, so the folder cannot be null at that point.

I also want a count of messages whose subject matches, because the current checks say nothing about duplicates. A support action that mailed twice, or a crash handler that fired twice, would pass today, since mensaje just returns the first hit. Asserting that there is exactly one "Soporte Fénix: HH01: FenixDB.zip" message after the support flow is cheap and catches that. So is exactly one "Fénix Crashed" message after the crash. Asserting zero "Fénix Crashed" messages at the end of the support test pins down that sending support files is not mistaken for a failure. Asserting zero before the crash in the other test shows that the mail found afterwards came from this crash and not from startup.

The shared sign-in steps move into a helper that returns the Anfitrion once the main menu is up. These are iniciar, cargaTotal, the SubLoginUsuarios call, choosing "Vendedor Demo", typing 1234 into the first field and pressing the title bar's right button. The support test continues from there to "Sincronizar datos" and the license notice, as before. The crash test stops at the main menu. The crash mail's "Cliente: DEMO" probably comes from the loaded data rather than from the sync screen, so loading and signing in should be enough. That is the one assumption the split rests on, and the test will show it at once if it is wrong.

I considered keeping one method and only adding waits and counts. That leaves the masking problem in place. I also considered moving the sign-in into a @Before. That would make the host a field, and the lambdas would capture a field instead of a local. It would also prevent a future test from starting differently, so a plain helper that returns the host fits the file better.

For the crash thread I add assertFalse(hilo.isAlive()) after the join. A join that times out after 30 seconds returns silently, and the mail assertions would then fail for the wrong reason. This needs the assertFalse static import next to assertEquals and assertTrue. The thread name "trabajo" and the message "Fallo de prueba en la ruta R01" stay as they are, because the body check looks for that exact text.

Take the support subject as an example. Today, after the flow, mensaje("Soporte Fénix: HH01: FenixDB.zip") returns the first outbox message containing "\nSubject: Soporte Fénix: HH01: FenixDB.zip". The folder loop then compares all of them with equals and keeps the last equal one. With the new helpers, carpeta(...) returns that same first matching folder, and cuantos(...) must return 1. If the app produced two identical support mails, the old test passed with carpeta set to the later one. The new test fails on the count with expected 1, actual 2.

For the crash, suppose the handler writes its mail one looper turn later. Today mensaje("Fénix Crashed") returns "" right after the join, and the first assertion fails with an empty message text. With the new helper, the host runs for up to 10000 ms until the message appears. The checks then see the To line "reports@company.example", the error text and "Cliente: DEMO", and the count is 1.

Every existing check survives in one of the two tests. These are the To lines, "Cliente: DEMO   Ruta: HH01", the zip entry ending in msFuerzaVentasMoviles_HH.db with a non-zero size, the crash mail's error text and client, and exitapp.log existing with length 0. The @After that stops the servers now runs after each test, which is what each independent start needs.

@@ -1,6 +1,7 @@
 package eltazo.msfvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,19 +41,48 @@
         return l;
     }
 
-    /** The message (message.txt) of the outbox whose subject starts with asunto, or "". */
-    private static String mensaje(String asunto) throws Exception {
+    /** The folder of the first message of the outbox whose subject starts with asunto, or null. */
+    private static File carpeta(String asunto) throws Exception {
         for (File m : buzon()) {
             String texto = Files.readString(new File(m, "message.txt").toPath(), StandardCharsets.UTF_8);
             if (texto.contains("\nSubject: " + asunto)) {
-                return texto;
+                return m;
             }
         }
-        return "";
+        return null;
     }
 
-    @Test
-    public void soporteYFalloLleganAlCorreo() throws Exception {
+    /** The message (message.txt) of the outbox whose subject starts with asunto, or "". */
+    private static String mensaje(String asunto) throws Exception {
+        File m = carpeta(asunto);
+        return m == null ? "" : Files.readString(new File(m, "message.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** How many messages of the outbox have a subject that starts with asunto. */
+    private static int cuantos(String asunto) throws Exception {
+        int n = 0;
+        for (File m : buzon()) {
+            if (Files.readString(new File(m, "message.txt").toPath(), StandardCharsets.UTF_8).contains("\nSubject: " + asunto)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs h until the outbox holds a message whose subject starts with asunto, and returns it. */
+    private static String esperarMensaje(Anfitrion h, String asunto, int ms) throws Exception {
+        assertTrue("sin correo: " + asunto, h.correrHasta(() -> {
+            try {
+                return !mensaje(asunto).isEmpty();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, ms));
+        return mensaje(asunto);
+    }
+
+    /** Starts the app, loads the data and signs in as the demo seller, up to the main menu. */
+    private static Anfitrion entrarAlMenu() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
@@ -60,6 +90,12 @@
         h.escribir(h.campos().get(0), "1234");
         h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        return h;
+    }
+
+    @Test
+    public void soporteLlegaAlCorreo() throws Exception {
+        Anfitrion h = entrarAlMenu();
         h.presionar("Sincronizar datos");
         assertTrue(h.correrHasta(() -> h.en(ssincronizar.class), 20000));
         Sincronizacion.cerrarAvisoLicencia(h);
@@ -67,25 +103,22 @@
         h.presionar("Soporte");
         Sincronizacion.responder(h, "enviar por correo los archivos de soporte", "SI, ENVIAR", 10000);
         Sincronizacion.responder(h, "Archivos enviados", "OK", 10000);
-        assertTrue(h.correrHasta(() -> {
-            try {
-                return !mensaje("Soporte Fénix: HH01: FenixDB.zip").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000));
-        String soporte = mensaje("Soporte Fénix: HH01: FenixDB.zip");
+        String soporte = esperarMensaje(h, "Soporte Fénix: HH01: FenixDB.zip", 10000);
         assertTrue(soporte, soporte.contains("\nTo: support@vendor.example\n"));
         assertTrue(soporte, soporte.contains("Cliente: DEMO   Ruta: HH01"));
-        File carpeta = null;
-        for (File m : buzon()) {
-            if (Files.readString(new File(m, "message.txt").toPath(), StandardCharsets.UTF_8).equals(soporte)) {
-                carpeta = m;
-            }
-        }
+        assertEquals(1, cuantos("Soporte Fénix: HH01: FenixDB.zip"));
+        File carpeta = carpeta("Soporte Fénix: HH01: FenixDB.zip");
         try (ZipFile zip = new ZipFile(new File(carpeta, "FenixDB.zip"))) {
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("msFuerzaVentasMoviles_HH.db") && e.getSize() > 0));
         }
+        // sending the support files is no crash
+        assertEquals(0, cuantos("Fénix Crashed"));
+    }
+
+    @Test
+    public void falloLlegaAlCorreo() throws Exception {
+        Anfitrion h = entrarAlMenu();
+        assertEquals(0, cuantos("Fénix Crashed"));
 
         // a crash on one of the app's threads
         Thread hilo = new Thread(() -> {
@@ -93,10 +126,12 @@
         }, "trabajo");
         hilo.start();
         hilo.join(30000);
-        String fallo = mensaje("Fénix Crashed");
+        assertFalse(hilo.isAlive());
+        String fallo = esperarMensaje(h, "Fénix Crashed", 10000);
         assertTrue(fallo, fallo.contains("\nTo: reports@company.example\n"));
         assertTrue(fallo, fallo.contains("Fallo de prueba en la ruta R01"));
         assertTrue(fallo, fallo.contains("Cliente: DEMO"));
+        assertEquals(1, cuantos("Fénix Crashed"));
         assertEquals(0, new File(starter._rp.GetSafeDirDefaultExternal(""), "exitapp.log").length());
         assertTrue(new File(starter._rp.GetSafeDirDefaultExternal(""), "exitapp.log").exists());
     }
